When a recipe fetch is still running and the banner is later re-chosen as a widget or hovering promo, the late fetch result is still applied. It fills the hidden recipe card, advances the stored recipe index and logs a recipe suggestion that nobody saw. A leftover deferred show can also slide the promo in without any new request. Results from an outdated recipe choice should be ignored.

Today updateBanner picks the type through chooseBannerType. For RECIPE it calls loadRecipes, and when the BrowseManager cache is empty that starts an asynchronous fetch. The fetch's callback later calls showRecipe. Separately, requestShow on a RECIPE banner whose card name is empty sets showOnLoad, and showRecipe consumes that flag by calling requestShow(0). Nothing ties the fetch to the choice that started it. resetPosition reruns updateBanner, and the type can move from RECIPE to WIDGET or HOVERING. That happens, for example, when a DO_NOTE user removes the widget so isWidgetAdded turns false while the show count is still below 2. The old fetch is still in flight, and when it lands, showRecipe runs against a banner that now shows a promo.

Take DO_NOTE with the widget added and an empty cache. updateBanner picks RECIPE, sets the card alpha to 0 and fetches. requestShow then sets showOnLoad because the card has no name. The widget is removed and resetPosition runs: the type becomes WIDGET and widgetShowCount goes from 0 to 1. When the fetch completes, the present lines set the recipe on the invisible card and store the index plus one. They log RECIPE_SUGGESTED for that offset and call requestShow(0), which now posts a show of the widget promo that no caller asked for after the reset. With the new lines, showRecipe returns at once because bannerType is not RECIPE. updateBanner has also already cleared showOnLoad, so nothing is shown, stored or logged.

I handle this in two spots. In updateBanner, once a non-RECIPE type is chosen, I clear showOnLoad. The deferred show was waiting on recipe data, and that reason no longer exists. If the flag stayed set, a much later recipe load could still fire a stale show. In showRecipe, I return early unless bannerType is RECIPE. loadRecipes only calls showRecipe right after a RECIPE choice, so only the fetch callback can reach the guard. I considered cancelling the fetch instead, but BrowseManager is shared, and the only hook this class uses is setListener. Ignoring the result locally is simpler and keeps the cache populating as before. The results probably land in the BrowseManager cache anyway, so the next RECIPE choice can use them through loadRecipes.

For edge cases: the card alpha stays 0 after an ignored fetch. That is harmless, because a later showRecipe fades in whenever alpha is 0, whether the recipes are cached or fetched. The recipe field keeps its previous value. The recipe container is invisible for promo types, so RecipeClickListener cannot act on it. When the type stays RECIPE across a reset, the flag is kept and the new fetch consumes it as before. When the type returns to RECIPE, behaviour is unchanged.

A test should start a fetch under RECIPE with showOnLoad set and switch the type to WIDGET through resetPosition. It should then deliver the callback and assert three things: the stored recipe index is unchanged, no RECIPE_SUGGESTED is tracked, and no show is posted. A second case should check that a RECIPE-to-RECIPE reset still honours the deferred show.

@@ -181,6 +181,11 @@
         int recipeCount = PersonalRecipeDao.getAllRecipes().size();
         AppType appType = AccountManager2.getInstance(activity).getAppType();
         bannerType = chooseBannerType(appType, recipeCount);
+        // A show deferred while waiting for recipe data no longer applies once a promo is picked;
+        // left set, a late recipe load would slide the banner in without a new request.
+        if (!BannerType.RECIPE.equals(bannerType)) {
+            showOnLoad = false;
+        }
         // chooseBannerType returns only RECIPE, WIDGET or HOVERING or throws, so NONE needs no
         // case.
         switch (bannerType) {
@@ -327,9 +332,16 @@
 
     /**
      * Package-visible because RecipeLoadCallback calls it with the fetched list; callers pass a
-     * non-empty list.
+     * non-empty list. A fetch that completes after updateBanner has switched to a promo is
+     * ignored, so it neither fills the hidden card, advances the stored index nor logs a
+     * suggestion.
      */
     void showRecipe(Context context, List<SharedRecipe> recipes) {
+        // The fetch may outlive the RECIPE choice that started it.
+        if (!BannerType.RECIPE.equals(bannerType)) {
+            return;
+        }
+
         // Read the stored recipe index, starting over when it is out of range.
         int recipeOffset = DoPreferences.getRecipeIndex(context);
         // A stored index past the end starts over. Example: with 3 recipes and a stored index of
